Tapping a related item on the video screen replaces the current video in place, and there is no way back to it. The back arrow simply closes the screen, so after a few related items the user has lost the chain they followed. The switch also has loose ends. A slow get_info answer for the item just left can still arrive and overwrite the new one. If the screen is recreated, it can reopen the wrong item or play the old downloaded file. The back arrow should step back through the items played here, and each switch should hold up.

Today the screen keeps only two pieces of identity, `id` and `vid`. `onArticleSelected` overwrites both when a related item is tapped: `id` becomes the tapped item's id and `vid` becomes null. It then writes the new `id` into the intent, stops playback, tells the detail fragment about the new id, jumps the pager to page 0 and calls `initData`. Nothing remembers what was playing before. The `player_back` case in `onClick` calls `finish()` unconditionally, so the only way out of a related item is out of the screen entirely. The watch record still gets written for every item, but the in-screen navigation is one-way.

The missing history is the main gap. The natural shape for it is a stack of (id, vid) pairs. Before switching away, the current pair is pushed. The back arrow pops the newest pair and shows it again, and closes the screen only when the stack is empty. I keep the pairs as two parallel `ArrayList<String>` fields, `mBackIds` and `mBackVids`, rather than a small holder class. `Bundle.putStringArrayList` can store them directly, and null vids survive that round trip. The vid has to travel with the id. An item opened from the downloads carries a vid, and `localFile(vid)` only finds a downloaded copy through that field. Returning to such an item without its vid would quietly stream the server url instead of the local file.

The stack needs a bound. Someone can walk related items for a long time, and the lists go into saved state. I cap it at `MAX_BACK_ITEMS`, 20, and drop the oldest entries past that. Tapping the item that is already playing keeps today's behaviour: it reloads. It pushes nothing, though, because a history entry that returns to the same item would look like the arrow does nothing. A null current id is never pushed, since there would be nothing to load on return.

The second weakness is in `initData`. It hands `this` to `task.setDataLoader`, so every get_info answer lands in `updateView`, no matter which request it answers. After a switch, the old request is still in flight on `Constant.LIMITED_TASK_EXECUTOR`. If it returns after the new one, `updateView` fills the detail page with the old item, sets the old title and plays the old video. It also calls `saveRecord`, which reads the field `id`, which is by now the new id. So the old item's title and picture are written into the history row of the new id, and add_video_record is reported for the new id. A back stack makes this much more likely, because the user can now bounce between items quickly.

To fix that I number the requests with an int `mRequestSerial`. `initData` increments it and captures the value in a final local. The loader becomes an anonymous `DataLoader<BaseResponseData>` that forwards each callback to the activity's own methods only while its number is still the newest. I forward all four callbacks the class implements, `updateView`, `noUpdate`, `onFail` and `noNetwork`. The interface probably declares exactly those, since the activity overrides just those four. The activity keeps implementing `DataLoader` and keeps its own methods, so nothing outside the class changes. I considered comparing an id inside the returned map instead. But the code never reads an `id` key from `dataMap`, so relying on one would be a guess. The serial needs nothing from the server.

A related leak is `mPendingDetail`. It parks a detail result until the detail page is attached. If a switch happens while a result is parked, the old item's data would later be pushed into the page. The shared switch path now clears it.

The third problem is recreation. `onArticleSelected` writes `id` into the intent but never touches the `vid` extra. Take a screen opened from the downloads with id "12" and vid "abc", where the user taps related item "34". The fields are then id "34" and vid null, but the intent holds id "34" and vid "abc". If the activity is recreated, `onCreate` reads id "34" and vid "abc". `localFile("abc")` then finds item 12's downloaded file and plays it under item 34's title. With the new lines the intent's vid is rewritten on every switch, null included, so that case reads vid null and streams item 34's url.

Writing the intent only helps while the same process lives. After the process is killed, the system probably restores the original launch intent, not the one mutated in memory. So I also save the shown `id` and `vid` and both history lists in `onSaveInstanceState`. I restore them in `onCreate` before `initView`, because `initView` already calls `mBottom.setId(id)` and must see the restored id. The restore only applies when the bundle has the id key, so a base class writing into the same bundle cannot trigger it by accident. The two lists are taken only if both are present and equally long, so a damaged pair never desynchronises ids from vids.

With three entry points that change the item, a tap, a step back and a restore, the switching logic belongs in one place. `switchTo(newId, newVid)` sets the fields and writes both extras into the intent. The intent write is kept because fragments probably read the item from it. It then clears the pending detail and calls `mBottom.setId(id)`. That last call is new for a tap. Until now the bottom bar kept the old id until get_info answered, so a comment or collect in that window went to the previous item. Then come the existing steps: stop playback, `updateArticleView`, pager to 0, `initData`. `onArticleSelected` now only validates the tap, pushes the current pair and calls `switchTo(newId, null)`. `goBack` pops the newest pair and calls `switchTo` with the stored vid.

I deliberately leave the system back key alone and change only the on-screen arrow. `BaseVideoActivity` probably uses the back key for things like leaving fullscreen. Overriding `onBackPressed` here, without knowing whether the base consumed the press, risks breaking that. The arrow is this screen's own control, so giving it the history is safe.

Some things stay as they are. `mBottom.getUserCollection` and `mBottom.getComment` still run their own requests inside `BottomCommentView`. Whether a late comment list for the old id can reach the comment page is decided there and still has to be checked. It is not covered by the serial. The add_video_record task keeps having no loader.

A few comments become false and need mending: the header summary, the class doc, the `updateView` note that says the vid comes "from the intent", and the note that only a screen opened with a vid plays a local copy. Returning to an item from the history restores its vid too, so those comments must say so.

A test should pin down the following. Tap A to B to C, then press the arrow twice: it shows B, then A, and a third press closes the screen. Returning to a downloads item restores its vid, so `localFile` is consulted again. Tapping the current item leaves the history length unchanged. A get_info answer delivered after a newer `initData` reaches neither `updateView` nor `saveRecord`. A recreation round trip through the bundle keeps id, vid and both lists intact, including null vids. After 21 pushes the oldest entry is gone.

@@ -2,9 +2,11 @@
  * Shows one video item at a time and can switch to another in place. onCreate reads id and vid and
  * builds the three pages with their tabs. initData then asks the bar for the collection state and
  * the comments and runs get_info. updateView feeds the detail page, picks a local file or the
- * server url, plays it and writes the watch record. Tapping a related item resets id and vid and
- * runs initData again. mPlayerActivity exposes the live instance and is cleared on destroy only
- * while it still points here.
+ * server url, plays it and writes the watch record. Tapping a related item puts the current id and
+ * vid on a back history, then resets them and runs initData again; the back arrow returns through
+ * that history before it closes the screen. Only the answer to the newest get_info is shown, and
+ * the shown item and its history survive a recreated screen. mPlayerActivity exposes the live
+ * instance and is cleared on destroy only while it still points here.
  */
 package cn.welrefen.jstv.activity;
 
@@ -33,6 +35,7 @@
 import com.easefun.polyvsdk.PolyvSDKClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
  * Video screen for the "id" extra (and, from the downloads, the local "vid"). It loads the item
  * with get_info, plays its video in the Polyv video view and writes the watch record. Below the
  * video a pager holds the detail, related and comment pages; the bottom bar comments, collects
- * and shares (download through the share sheet).
+ * and shares (download through the share sheet). Related items open in place, and the back arrow
+ * steps back through them before it closes the screen.
  */
 public class PlayerActivity extends BaseVideoActivity implements DataLoader<BaseResponseData>,
 		VideoRelatedFragment.OnHeadlineSelectedListener, View.OnClickListener {
@@ -66,6 +70,22 @@
 	private BaseResponseData mPendingDetail;
 	private String id;
 	private String vid;
+
+	/** Most items the back history keeps; past it the oldest one is dropped. */
+	private static final int MAX_BACK_ITEMS = 20;
+	private static final String STATE_ID = "player_id";
+	private static final String STATE_VID = "player_vid";
+	private static final String STATE_BACK_IDS = "player_back_ids";
+	private static final String STATE_BACK_VIDS = "player_back_vids";
+
+	/**
+	 * Items that were left for a related item, oldest first. The two lists always have the same
+	 * length: entry n of mBackVids is the vid of entry n of mBackIds, and may be null.
+	 */
+	private final ArrayList<String> mBackIds = new ArrayList<String>();
+	private final ArrayList<String> mBackVids = new ArrayList<String>();
+	/** Numbers the get_info requests, so only the answer to the newest one is used. */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,11 @@
 		setSwipeBackEnable(false);
 		id = getIntent().getStringExtra("id");
 		vid = getIntent().getStringExtra("vid");
+		// A recreated screen shows the item it showed before, with its back history, and not the
+		// one it was first opened with. This runs before initView, which hands id to the bar.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		initData();
 	}
@@ -127,8 +152,40 @@
 		// The comment fragment is passed in so the loaded comments land on the third page. The
 		// gallery screen passes null instead.
 		mBottom.getComment(this, id, mCommentFragment);
+		// Each request gets its own number. An answer is passed on only while it belongs to the
+		// newest request, so a slow answer for an item that was already left cannot replace the
+		// shown one or write its record under the new id.
+		final int serial = ++mRequestSerial;
 		GetMessageForWebAsyncTask task = new GetMessageForWebAsyncTask(this, true, false);
-		task.setDataLoader(this);
+		task.setDataLoader(new DataLoader<BaseResponseData>() {
+			@Override
+			public void updateView(BaseResponseData data) {
+				if (serial == mRequestSerial) {
+					PlayerActivity.this.updateView(data);
+				}
+			}
+
+			@Override
+			public void noUpdate(BaseResponseData data) {
+				if (serial == mRequestSerial) {
+					PlayerActivity.this.noUpdate(data);
+				}
+			}
+
+			@Override
+			public void onFail(BaseResponseData data) {
+				if (serial == mRequestSerial) {
+					PlayerActivity.this.onFail(data);
+				}
+			}
+
+			@Override
+			public void noNetwork() {
+				if (serial == mRequestSerial) {
+					PlayerActivity.this.noNetwork();
+				}
+			}
+		});
 		task.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR, "get_info", "id", id);
 	}
 
@@ -160,8 +217,9 @@
 		tvTitle.setText(title);
 		mBottom.setId(id);
 		mBottom.setDataMap(dataMap);
-		// A vid from the intent wins. Without it, the vid from the video map is used. From the
-		// downloads vid is set, so the map's vid is ignored.
+		// A vid the item was opened with wins, from the intent or from the back history. Without
+		// it, the vid from the video map is used. From the downloads vid is set, so the map's vid
+		// is ignored.
 		String polyvVid = vid;
 		String url = null;
 		// video can be a map holding vid and url, or a plain value that is taken as the url
@@ -178,9 +236,9 @@
 			url = dataMap.get("video").toString();
 		}
 		mBottom.setDownLoad(title, pic, polyvVid, id);
-		// Only the vid field is looked up locally, not polyvVid, so only a screen opened with a
-		// vid plays a downloaded copy. Otherwise the server url plays, and play ignores a null or
-		// empty url.
+		// Only the vid field is looked up locally, not polyvVid, so only an item opened with a vid,
+		// or returned to with one from the back history, plays a downloaded copy. Otherwise the
+		// server url plays, and play ignores a null or empty url.
 		String local = localFile(vid);
 		play(local != null ? local : url);
 		// The record is written on every result, including after switching to a related item.
@@ -257,18 +315,70 @@
 	public void noNetwork() {
 	}
 
-	/** A related item was tapped: play it here in place of the current one. */
+	/**
+	 * A related item was tapped: play it here in place of the current one. The current item goes
+	 * on the back history first, so the back arrow can return to it.
+	 */
 	@Override
 	public void onArticleSelected(HashMap<String, Object> item) {
 		// An item without an id is ignored, and the current video keeps playing.
 		if (item == null || item.get("id") == null) {
 			return;
 		}
-		id = item.get("id").toString();
+		String newId = item.get("id").toString();
+		// Tapping the item that is playing reloads it but adds no history entry, so back never
+		// returns to the same item.
+		if (!newId.equals(id)) {
+			pushBack(id, vid);
+		}
 		// vid is cleared so the new result takes its vid from get_info and no local copy is looked
 		// up.
-		vid = null;
+		switchTo(newId, null);
+	}
+
+	/** Puts an item on the back history, dropping the oldest ones past MAX_BACK_ITEMS. */
+	private void pushBack(String backId, String backVid) {
+		if (backId == null) {
+			return;
+		}
+		mBackIds.add(backId);
+		mBackVids.add(backVid);
+		while (mBackIds.size() > MAX_BACK_ITEMS) {
+			mBackIds.remove(0);
+			mBackVids.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the newest item on the back history. False when the history is empty, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean goBack() {
+		if (mBackIds.isEmpty()) {
+			return false;
+		}
+		int last = mBackIds.size() - 1;
+		String backId = mBackIds.remove(last);
+		String backVid = mBackVids.remove(last);
+		// The item's own vid comes back with it, so an item opened from the downloads plays its
+		// local copy again.
+		switchTo(backId, backVid);
+		return true;
+	}
+
+	/** Shows another item in place: stops the current video and reloads everything for newId. */
+	private void switchTo(String newId, String newVid) {
+		id = newId;
+		vid = newVid;
+		// The intent follows the shown item. vid is written too, also when it is null, so a vid of
+		// the item that was left cannot stay behind in it.
 		getIntent().putExtra("id", id);
+		getIntent().putExtra("vid", vid);
+		// A detail result still parked for the item being left must not reach the page later.
+		mPendingDetail = null;
+		// The bar gets the new id right away, so a comment or collect made before get_info answers
+		// goes to the shown item.
+		mBottom.setId(id);
 		// Playback stops before the new request, so the old video does not run while the next one
 		// loads.
 		mVideoView.stopPlayback();
@@ -283,7 +393,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.player_back:
-			finish();
+			// The arrow first steps back through the related items played here, and closes the
+			// screen only when there is nothing left to return to.
+			if (!goBack()) {
+				finish();
+			}
 			break;
 		case R.id.player_tab_detail:
 			mPager.setCurrentItem(0);
@@ -300,6 +414,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown item is saved as well as written into the intent, because a screen brought
+		// back after its process was gone may get its first intent again.
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_VID, vid);
+		outState.putStringArrayList(STATE_BACK_IDS, mBackIds);
+		outState.putStringArrayList(STATE_BACK_VIDS, mBackVids);
+	}
+
+	/** Takes the shown item and the back history from a saved state, when it holds them. */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_ID)) {
+			return;
+		}
+		id = state.getString(STATE_ID);
+		vid = state.getString(STATE_VID);
+		ArrayList<String> backIds = state.getStringArrayList(STATE_BACK_IDS);
+		ArrayList<String> backVids = state.getStringArrayList(STATE_BACK_VIDS);
+		// Both lists are needed and must be equally long, otherwise the history starts empty.
+		if (backIds != null && backVids != null && backIds.size() == backVids.size()) {
+			mBackIds.addAll(backIds);
+			mBackVids.addAll(backVids);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the static field before super keeps a finished screen from staying reachable.
 		if (mPlayerActivity == this) {
